The enterprise lookups in this server class repeat themselves and are harder to follow than they need to be. Every lookup spells out how it gets its report file access session, the task and history lookups wrap their real work in a null check, and the job-to-task expansion buries its per-task work deep inside a loop, a try and an if chain. Make the class simpler to read and change, with session access described in one place. Results, call order, logged errors and what survives a failure part way through a selection must all stay as they are.

The repetition is easy to see. Six methods, getReportPath, getCSVReportPath, getSpoolReportPath, getTaskInfo, getReportHistory and getTaskIdList, each begin their enterprise work by building a ReportAccessHelper and asking it for a ReportFileAccessSession. In five of them the session is a local used exactly once, on the very next line. Anyone who wants to change how this class reaches the session has to find six identical statements and keep them in step.

The second problem is shape. getTaskInfo and getReportHistory put the whole useful body inside a not-null branch and leave the null result as a trailing return. getTaskIdList goes further: the loop over a job's tasks sits inside an else, inside a try, inside the loop over the selection. There selectedItems[i] is written out nine times, and its meaning shifts between a job to look up, an entry's own id and the parent job of a task. None of this is a bug, but it makes the one method with subtle behaviour the hardest to read.

For the session I want a small private method, newReportSession, that does what those six statements do and nothing more. It takes no arguments, because none of the six statements uses one. It also needs no throws clause: getTaskIdList already makes the same call outside its try and handles no checked exception there, so neither the constructor nor the session getter can be declaring one.

I considered holding the session in a field, since that would also get rid of the repetition. I reject it because it changes behaviour: today each lookup asks for its own session, and whether one can safely be kept between lookups is a question about the session that this cleanup should not answer. The method therefore builds a new helper on every call, and the number of sessions requested does not change. getTaskIdList still asks once and uses that session for the whole selection, so it keeps its local variable.

With that in place the three path methods become single return statements. Order matters slightly in getSpoolReportPath, where the session is obtained first and vpBean.getDataSource() is read afterwards. Java evaluates the receiver of a call before its arguments, so chaining the call on newReportSession() keeps that sequence. The label strings passed to getPath do not change, and neither does getPath.

In getTaskInfo I turn the condition round and return null early, so the remaining four statements read straight down. Suppose id is 42 and the session has no such task: at present the branch is skipped and null comes back, with the bean's task id untouched. After the change the early return gives the same null and still comes before vpBean.setTaskId. If a task is found, the task id on the result is still set to the id that was asked for, after toTaskInfo has filled in the rest.

getReportHistory gets the same treatment. A null list still means null and no change to the bean. An empty list is a different case and has to remain one: it passes the null check, gives a zero-length array, sets the bean's task id and returns a HistoryInfo. It would be tempting to fold empty into the early return, but that would be a visible change. I also keep the iterator with its counter, because indexing into the list would assume something about the kind of list the session returns.

In getTaskIdList I name the current item jobId and move the per-task loop into a private method, addTasks. The three-way decision stays in place: a status that isValidJobId rejects gives one jobs entry, a job with zero tasks gives one jobs entry with the extra "0", and anything else goes to addTasks. Read that way, the method is a short choice per job, and the task work has a name and its own comment.

The obvious alternative is for the new method to build and return a list of entries that the caller then appends. That is tidier in isolation but wrong here. The catch sits inside the loop over the selection, and entries go into idAL one at a time, so when a status lookup throws on the second task of a job, the first task's entry is already in the list and stays there. A returned list would be lost with the exception. So addTasks receives idAL and jobTask and fills them directly.

Take a selection of just "12", with an accepted status and two tasks, 301 and 302. Today the loop appends a tasks entry for 301 and one for 302, each with "12" as its job, and jobTask gains both keys. Under the new code addTasks walks the same two tasks with jobId "12" and produces the same two entries in the same order. If the status lookup for 302 throws, both versions leave only the 301 entry and its mapping, log the message with the exception= prefix and go on to the next selected item.

Two other details in that loop are easy to lose. The containsKey check means that if "12" and "15" both report task 301, the mapping keeps "12", while the list still gets an entry for each job; I carry the check over as it is. The call to vpBean.setJobTask happens once per task, which looks redundant since the same map is passed each time. Moving it after the loop would skip it when a later task fails, and would call it for an empty task list, where it is not called today. It stays where it is.

addTasks declares throws Exception. That is broader than I would usually choose, but its only caller catches Exception around the call, and the status lookups there probably bring checked exceptions with them. Catching anything inside the new method would split one error path into two. The method also takes the ViewPageBean as a parameter, because getTaskIdList works on the bean it is given, which shares its name with the field; relying on the field inside addTasks could quietly switch beans.

I leave the integer parsing of the item where it happens now, once for the job status and once for the task list. Parsing it once up front would be neater, but it would then run before vpBean.getServer().getRptGrpStatusCol(), and for an item that is not a number the first thing to fail, and so the logged message, could differ. An item such as "abc" still ends in the catch, adds nothing to the list and does not stop the others.

No caller has to change. AbsServer creates this class with new EnterpriseServer(vpBean), the constructor stays as it is, and every public signature is kept, with both new methods private. Tests should pin down the behaviour most at risk: null against empty history, a failure on a job's second task keeping the first entry, a task shared by two jobs mapping to the first, and setJobTask not being called when a job's task list comes back empty. With a fake session and bean, those cases should pass equally before and after the change.

@@ -30,19 +30,23 @@
 	} //end method getLogPath
 
 	public String getReportPath(int id) throws RemoteException, LocalizedException {
-		ReportFileAccessSession fbean = new ReportAccessHelper().getReportAccessSession();
-		return getPath(fbean.getReportPath(id), "report file path");
+		return getPath(newReportSession().getReportPath(id), "report file path");
 	} //end method getReportPath
 
 	public String getCSVReportPath(int id) throws RemoteException, LocalizedException {
-		ReportFileAccessSession fbean = new ReportAccessHelper().getReportAccessSession();
-		return getPath(fbean.getCSVReportPath(id), "CSV report file path");
+		return getPath(newReportSession().getCSVReportPath(id), "CSV report file path");
 	} //end method getCSVReportPath
 
 	public String getSpoolReportPath(int id) throws RemoteException, LocalizedException {
-		ReportFileAccessSession fbean = new ReportAccessHelper().getReportAccessSession();
-		return getPath(fbean.getSpoolReportPath(id, vpBean.getDataSource()), "Spool Report file path");
+		return getPath(newReportSession().getSpoolReportPath(id, vpBean.getDataSource()), "Spool Report file path");
 	} //end method getSpoolReportPath
+
+	/**
+	 * The session behind every enterprise lookup of this class; asked for anew on each call.
+	 */
+	private ReportFileAccessSession newReportSession() {
+		return new ReportAccessHelper().getReportAccessSession();
+	} //end method newReportSession
 
 	private String getPath(File path, String what) {
 		if (path != null) {
@@ -61,35 +65,33 @@
 	 * Returns null when no task is found; otherwise sets the bean's task id.
 	 */
 	public TaskInfo getTaskInfo(int id) throws RemoteException, LocalizedException {
-		ReportFileAccessSession fbean = new ReportAccessHelper().getReportAccessSession();
-		ReportTaskInfo taskInfo = fbean.getTaskInfo(id);
-		if(taskInfo != null){
-			TaskInfo ti = toTaskInfo(taskInfo);
-			ti.setTaskId(id);
-			vpBean.setTaskId(id);
-			return ti;
+		ReportTaskInfo taskInfo = newReportSession().getTaskInfo(id);
+		if(taskInfo == null){
+			return null;
 		}
-		return null;
+		TaskInfo ti = toTaskInfo(taskInfo);
+		ti.setTaskId(id);
+		vpBean.setTaskId(id);
+		return ti;
 	} //end method getTaskInfo
 
 	/**
 	 * One TaskInfo per run, in list order; null when there is no history.
 	 */
 	public HistoryInfo getReportHistory(int id) throws RemoteException, LocalizedException {
-		ReportFileAccessSession fbean = new ReportAccessHelper().getReportAccessSession();
-		List taskList = fbean.getReportHistory(id);
-		if(taskList != null){
-			TaskInfo[] taskInfoList = new TaskInfo[taskList.size()];
-			int i = 0;
-			for (Iterator it = taskList.iterator(); it.hasNext();) {
-				taskInfoList[i++] = toTaskInfo((ReportTaskInfo)it.next());
-			}
-			HistoryInfo hi = new HistoryInfo();
-			vpBean.setTaskId(id);
-			hi.setTaskInfoList(taskInfoList);
-			return hi;
+		List taskList = newReportSession().getReportHistory(id);
+		if(taskList == null){
+			return null;
 		}
-		return null;
+		TaskInfo[] taskInfoList = new TaskInfo[taskList.size()];
+		int i = 0;
+		for (Iterator it = taskList.iterator(); it.hasNext();) {
+			taskInfoList[i++] = toTaskInfo((ReportTaskInfo)it.next());
+		}
+		HistoryInfo hi = new HistoryInfo();
+		vpBean.setTaskId(id);
+		hi.setTaskInfoList(taskInfoList);
+		return hi;
 	} //end method getReportHistory
 
 	private TaskInfo toTaskInfo(ReportTaskInfo rti) {
@@ -110,31 +112,22 @@
 		if (selectedItems.length == 0) {
 			return new IdInfo[0];
 		}
-		ReportFileAccessSession fbean = new ReportAccessHelper().getReportAccessSession();
+		ReportFileAccessSession fbean = newReportSession();
 		ArrayList idAL = new ArrayList();
 		Map jobTask = new HashMap();
 		for(int i=0;i<selectedItems.length;i++){
+			String jobId = selectedItems[i];
 			try {
 				String status = vpBean.getServer().getRptGrpStatusCol().getStatusWord(
-												Integer.parseInt(selectedItems[i]));
+												Integer.parseInt(jobId));
 				if(!isValidJobId(status)){
-					idAL.add(new IdInfo(selectedItems[i], "jobs", status, selectedItems[i]));
+					idAL.add(new IdInfo(jobId, "jobs", status, jobId));
 				}
-				else if(isZeroTaskNumber(selectedItems[i])){
-					idAL.add(new IdInfo(selectedItems[i], "jobs", status, selectedItems[i], "0"));
+				else if(isZeroTaskNumber(jobId)){
+					idAL.add(new IdInfo(jobId, "jobs", status, jobId, "0"));
 				}
 				else{
-					List tlist = fbean.getTaskList(Integer.parseInt(selectedItems[i]));
-					for (Iterator it = tlist.iterator(); it.hasNext();) {
-						ReportTaskInfo rti = (ReportTaskInfo)it.next();
-						String taskId = Integer.toString(rti.getTaskId());
-						idAL.add(new IdInfo(taskId, "tasks",
-												vpBean.getServer().getRptStatusCol().getStatusWord(rti.getTaskId()),
-												selectedItems[i]));
-						if(!jobTask.containsKey(taskId))
-							jobTask.put(taskId, new JobTaskId(selectedItems[i], taskId));
-						vpBean.setJobTask(jobTask);
-					}
+					addTasks(vpBean, fbean.getTaskList(Integer.parseInt(jobId)), jobId, idAL, jobTask);
 				}
 			}
 			catch (Exception e) {
@@ -143,4 +136,21 @@
 		}
 		return getIdList(idAL);
 	} //end method getTaskIdList
+
+	/**
+	 * Adds one entry per task of the job to idAL, and maps each task to the first job that has it.
+	 * Entries go in one at a time, so those added before a failure stay.
+	 */
+	private void addTasks(ViewPageBean vpBean, List tlist, String jobId, List idAL, Map jobTask) throws Exception {
+		for (Iterator it = tlist.iterator(); it.hasNext();) {
+			ReportTaskInfo rti = (ReportTaskInfo)it.next();
+			String taskId = Integer.toString(rti.getTaskId());
+			idAL.add(new IdInfo(taskId, "tasks",
+									vpBean.getServer().getRptStatusCol().getStatusWord(rti.getTaskId()),
+									jobId));
+			if(!jobTask.containsKey(taskId))
+				jobTask.put(taskId, new JobTaskId(jobId, taskId));
+			vpBean.setJobTask(jobTask);
+		}
+	} //end method addTasks
 } //end EnterpriseServer
